The availability broadcasts sent by AppFeatureListPresenter are only lightly tested. One test checks a mixed refresh. The list screen test only looks at the last game-mode broadcast, so an earlier "unavailable" for the same package would go unnoticed. Several cases have no test at all: an unchanged list, a first load with nothing before it, an empty refresh, a new feature that is not installed, and a refresh that swaps every feature. Cover these cases, tighten the screen-level check, and gather the broadcast decoding in one place so every test reads the broadcasts the same way.

Today two places read availability broadcasts, and each does it its own way. The seeded-list test walks getBroadcastIntents(), compares each action against the full game-mode action string and keeps the last match in a local named added. It then asserts that this last intent carries available=true. aDroppedPackageIsBroadcastAsUnavailable walks the same intents and keeps any action ending in ".action.flymelab.AVAILABLE_CHANGED". It rewrites each one into a "package=boolean" string and compares the whole ordered list. The second way is much easier to assert against, and the first can be stated in terms of it.

The weak spot in the screen test is what "keeps the last matching intent" lets through. If the presenter first sent com.meizu.gamemode available=false and then true, the assertion would pass, yet the game-mode app would briefly be told its feature had gone. It also never checks whether game mode was announced too early. After TestEnv.run(300), with the API pointed at an address that fails, the test asserts the rows are only "Night mode" but asserts nothing about broadcasts. Game mode is not in the built-in list, so an announcement at that point would be wrong.

The presenter test pins one mixed case: the previous list is a.app and b.app, the new one is b.app, c.app and gone.app, and the expected output is exactly "c.app=true", "a.app=false". That single case combines several rules at once: unchanged packages stay quiet, uninstalled packages stay quiet, additions come before removals. If one rule broke, the failure would not say which. I want each rule in its own small test so that a failure names it.

First, I move the decoding into one private static helper, availabilityChanges(), placed after feature() at the end of the class. It returns the broadcasts sent so far as "package=available" strings in the order sent, built with the same replace and getBooleanExtra as the current loop. Because the helper will also run in the activity test, where other broadcasts such as the connectivity one are in the list, I read the action into a local and check it is not null before calling endsWith. The old full-string equals was null-safe, and the helper should stay that way. The comment explaining the replace moves onto the helper, since that is where the replace now happens. The dropped-package test keeps its own comment about which packages are and are not broadcast, minus the sentence about the replace.

With the helper in place, aDroppedPackageIsBroadcastAsUnavailable becomes one call plus its unchanged assertEquals against Arrays.asList("c.app=true", "a.app=false"). Its check stays exactly as strict as before, since the strings are built the same way.

In the seeded-list test, two checks go in. Right after the failing-API run, assertFalse(availabilityChanges().contains("com.meizu.gamemode=true")) pins that game mode is not announced before the server answers. After the reconnect, the added loop and its single assertion give way to two checks: the changes contain "com.meizu.gamemode=true" and do not contain "com.meizu.gamemode=false". If a true is present and no false is, the last word the package receives is true, so the old guarantee still holds. The new form also rejects a false sent earlier, so nothing is loosened. It also fails with an assertion message instead of a NullPointerException on added when no broadcast arrives at all.

assertFalse needs a new static import next to the other org.junit.Assert imports. Intent stays imported because tappingARowOpensTheFeature still uses it, and the helper declares Intent in its loop.

Now the new presenter tests. The unchanged case installs a.app and b.app, feeds the same two features to onLoaded and onSuccess, and asserts the change list is empty. The current comment already claims that "b.app is in both lists … so neither is broadcast". This test states it for a whole list rather than one member.

The first-load case gives onLoaded an empty list and onSuccess a.app, c.app and gone.app, with only a.app and c.app installed. Every installed feature is new, so I expect exactly two changes, "a.app=true" and "c.app=true". I check the size and membership rather than the order, because the existing test only ever has one addition, so the order among additions is not something I can rely on. gone.app must not appear.

The empty-refresh case is the mirror image: onLoaded gets a.app and b.app, onSuccess gets an empty list, and both should come out as "=false". Again I check two entries and membership only.

The not-installed case keeps a.app in both lists and adds gone.app to the new one, with only a.app installed. The expected change list is empty. That isolates the "not installed, not broadcast" rule from the "in both lists" rule, which the mixed test only checks together.

The swap case makes the ordering rule explicit. With a.app through d.app installed, the previous list is a.app and b.app and the new list is c.app and d.app. That gives four changes. The first two should be c.app=true and d.app=true in some order, and the last two a.app=false and b.app=false in some order. I check this with subList(0, 2).containsAll(...) and subList(2, 4).containsAll(...). That pins "additions before removals", which the current comment states, without assuming an order inside each group.

Edge cases I deliberately leave alone are the ones the file does not show. I do not know whether a dropped package that is no longer installed is announced, or how a feature without a package name is handled, so I add no assertions about either. All new tests call only what the file already uses: TestEnv.install with several names, new AppFeatureListPresenter(), onLoaded and onSuccess with ArrayList arguments, and the feature() builder. Each Robolectric test gets a fresh application, so the broadcast list the helper reads belongs to that test alone.

Finally, the header comment and the one-line class comment both describe what the file covers. I extend each to say the availability broadcasts are checked case by case, so neither is left describing less than the file does.

@@ -2,7 +2,10 @@
  * Exercises the main list screen. It covers the consent dialog guarded by a preference, a feature
  * list built from a built-in entry plus server data, and row taps that start internal screens or
  * skip targets. It also covers the update dialog and the availability broadcasts from
- * AppFeatureListPresenter. Tests run after TestEnv.device() and may redirect the API base to an
+ * AppFeatureListPresenter, case by case: an unchanged list, a first load, an empty refresh, a
+ * feature that is not installed and a full swap, all read through one decoding helper so every
+ * test sees the broadcasts the same way. Tests run after TestEnv.device() and may redirect the
+ * API base to an
  * address that fails; @After restores it and clears the update-version property. rows() and row()
  * read only the views the RecyclerView has laid out, which is enough for the short lists used
  * here.
@@ -10,6 +13,7 @@
 package com.meizu.flymelab.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Consent, the feature list, opening a feature and the update check. */
+/** Consent, the feature list, opening a feature, the update check and availability broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureListTest {
     private String apiUrl;
@@ -131,6 +135,8 @@
         // With the API at an address that fails, only the built-in Night mode row is shown.
         TestEnv.run(300);
         assertEquals(Arrays.asList("Night mode"), rows(activity));
+        // Game mode is not in the built-in list, so it is not announced before the server answers.
+        assertFalse(availabilityChanges().contains("com.meizu.gamemode=true"));
 
         System.setProperty("flymelab.api.url", apiUrl);
         // The connectivity broadcast alone makes the screen load again, this time from the server.
@@ -141,15 +147,11 @@
         // A feature new to the list carries the label "New" in the expected colour.
         assertEquals("New", label.getText().toString());
         assertEquals(Color.parseColor("#E53935"), label.getCurrentTextColor());
-        Intent added = null;
-        // The loop keeps the last matching intent.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.meizu.gamemode.action.flymelab.AVAILABLE_CHANGED".equals(intent.getAction())) {
-                added = intent;
-            }
-        }
-        // The installed game-mode package is told it is available.
-        assertTrue(added.getBooleanExtra("available", false));
+        List<String> changes = availabilityChanges();
+        // The installed game-mode package is told it is available, and never told the opposite,
+        // so the last word it receives is that it is available.
+        assertTrue(changes.contains("com.meizu.gamemode=true"));
+        assertFalse(changes.contains("com.meizu.gamemode=false"));
 
         // a listener removed once more leaves the unregistered receiver alone
         NetWorkStateReceiver.getInstance().removeListener(activity);
@@ -230,17 +232,10 @@
         presenter.onLoaded(new ArrayList<>(Arrays.asList(feature("a.app"), feature("b.app"))));
         presenter.onSuccess(new ArrayList<>(Arrays.asList(feature("b.app"), feature("c.app"), feature("gone.app"))));
 
-        List<String> changes = new ArrayList<>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (intent.getAction().endsWith(".action.flymelab.AVAILABLE_CHANGED")) {
-                changes.add(intent.getAction().replace(".action.flymelab.AVAILABLE_CHANGED", "=")
-                        + intent.getBooleanExtra("available", false));
-            }
-        }
+        List<String> changes = availabilityChanges();
         // c.app is new and installed, so it is announced as available; a.app has left the list, so
         // it is announced unavailable, after the additions. b.app is in both lists and gone.app is
-        // not installed, so neither is broadcast. The replace turns an action such as
-        // c.app.action.flymelab.AVAILABLE_CHANGED into "c.app=", and the extra is appended.
+        // not installed, so neither is broadcast.
         assertEquals(Arrays.asList("c.app=true", "a.app=false"), changes);
     }
 
@@ -249,4 +244,85 @@
         feature.setPackageName(packageName);
         return feature;
     }
+
+    @Test
+    public void anUnchangedListBroadcastsNothing() {
+        TestEnv.install("a.app", "b.app");
+        AppFeatureListPresenter presenter = new AppFeatureListPresenter();
+        presenter.onLoaded(new ArrayList<>(Arrays.asList(feature("a.app"), feature("b.app"))));
+        presenter.onSuccess(new ArrayList<>(Arrays.asList(feature("a.app"), feature("b.app"))));
+        // Every package is in both lists, so no package's availability has changed.
+        assertTrue(availabilityChanges().isEmpty());
+    }
+
+    @Test
+    public void aFirstLoadAnnouncesEveryInstalledFeature() {
+        TestEnv.install("a.app", "c.app");
+        AppFeatureListPresenter presenter = new AppFeatureListPresenter();
+        presenter.onLoaded(new ArrayList<>());
+        presenter.onSuccess(new ArrayList<>(Arrays.asList(feature("a.app"), feature("c.app"), feature("gone.app"))));
+
+        List<String> changes = availabilityChanges();
+        // With no previous list every installed feature is new; gone.app is not installed and
+        // stays quiet. Only the members are checked, not their order among the additions.
+        assertEquals(2, changes.size());
+        assertTrue(changes.contains("a.app=true"));
+        assertTrue(changes.contains("c.app=true"));
+        assertFalse(changes.contains("gone.app=true"));
+    }
+
+    @Test
+    public void anEmptyRefreshAnnouncesEveryDroppedFeatureAsUnavailable() {
+        TestEnv.install("a.app", "b.app");
+        AppFeatureListPresenter presenter = new AppFeatureListPresenter();
+        presenter.onLoaded(new ArrayList<>(Arrays.asList(feature("a.app"), feature("b.app"))));
+        presenter.onSuccess(new ArrayList<>());
+
+        List<String> changes = availabilityChanges();
+        // Both features have left the list, so each is told it is no longer available.
+        assertEquals(2, changes.size());
+        assertTrue(changes.contains("a.app=false"));
+        assertTrue(changes.contains("b.app=false"));
+    }
+
+    @Test
+    public void aNewFeatureThatIsNotInstalledIsNeverAnnounced() {
+        TestEnv.install("a.app");
+        AppFeatureListPresenter presenter = new AppFeatureListPresenter();
+        presenter.onLoaded(new ArrayList<>(Arrays.asList(feature("a.app"))));
+        presenter.onSuccess(new ArrayList<>(Arrays.asList(feature("a.app"), feature("gone.app"))));
+        // gone.app is new but not installed, and a.app is in both lists, so nothing is sent.
+        assertTrue(availabilityChanges().isEmpty());
+    }
+
+    @Test
+    public void aSwappedListAnnouncesAdditionsBeforeRemovals() {
+        TestEnv.install("a.app", "b.app", "c.app", "d.app");
+        AppFeatureListPresenter presenter = new AppFeatureListPresenter();
+        presenter.onLoaded(new ArrayList<>(Arrays.asList(feature("a.app"), feature("b.app"))));
+        presenter.onSuccess(new ArrayList<>(Arrays.asList(feature("c.app"), feature("d.app"))));
+
+        List<String> changes = availabilityChanges();
+        // Every addition comes before every removal; the order inside each group is left open.
+        assertEquals(4, changes.size());
+        assertTrue(changes.subList(0, 2).containsAll(Arrays.asList("c.app=true", "d.app=true")));
+        assertTrue(changes.subList(2, 4).containsAll(Arrays.asList("a.app=false", "b.app=false")));
+    }
+
+    /**
+     * Every availability broadcast sent so far, in the order sent, as "package=available". An
+     * action such as c.app.action.flymelab.AVAILABLE_CHANGED becomes "c.app=", and the extra is
+     * appended. Broadcasts without an action, or with any other action, are skipped.
+     */
+    private static List<String> availabilityChanges() {
+        List<String> changes = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            String action = intent.getAction();
+            if (action != null && action.endsWith(".action.flymelab.AVAILABLE_CHANGED")) {
+                changes.add(action.replace(".action.flymelab.AVAILABLE_CHANGED", "=")
+                        + intent.getBooleanExtra("available", false));
+            }
+        }
+        return changes;
+    }
 }
